Leaving the game is too easy to do by accident and not reliable when it is intended. A single back press that the channel SDK does not consume finishes the activity, and onDestroy then kills the whole process, so one stray tap ends the session with no warning. When the exit does happen, a runtime failure in any SDK teardown step skips everything after it, including killing the upgrade service process and this process. Exiting should need a second back press shortly after the first, with a hint on screen, and once started, shutdown should always run to the end.

Today the back key goes to the channel SDK first in onKeyDown. When pwrdSdk.onKeyDown returns true the event is consumed. Otherwise it falls through to super.onKeyDown, and the platform's normal back handling then finishes the activity. This activity's onDestroy does far more than release resources. It sends the task to the back, starts the launcher, kills the upgrade service process when GameContext.TASK_VERSION_AND_DOWNLOAD is set, and finally kills its own process. So any back press the SDK ignores ends the game outright. For a full-screen game, where back is easy to hit by mistake, that is a harsh result for a single key event.

The second weakness is in onDestroy. Its steps run in a straight line: pwrdSdk.onDestroy, GameVoiceSystem.unInit, PWRDWebActivitySDK.destroy, moveTaskToBack, startActivity for the home intent, then the two killProcess calls. If any of them throws a runtime exception, nothing after it runs. The existing comments say the voice and web SDKs must be released before the kill "because nothing after the final killProcess runs", and that the process is killed last. Both comments assume the earlier steps succeed. A throwing channel SDK would leave the voice system initialised and the upgrade process alive, and this process would die by crashing rather than through the deliberate kill. A device with no activity for the home intent would fail the same way at startActivity.

I treat these as one feature, a deliberate and dependable exit. The confirmation makes sure the exit is wanted. The restructured teardown makes sure that a wanted exit actually completes. Both rest on what this activity uniquely does, which is turning a finished activity into a dead process.

For the confirmation, the gate goes in onKeyDown, after the SDK has had its chance and before super. The SDK's right to claim the back key stays exactly as it is: it is still asked first, on every event including repeats. Only events it declines are gated. The first such press arms the exit, records its time, shows a short Toast and returns true. Returning true without calling super means the platform never starts tracking the key, so the key-up does not reach onBackPressed and the activity is not finished. A second declined press whose event time is within a fixed window of the armed one is passed to super unchanged, and from there everything behaves as today.

I considered gating in onBackPressed instead, since that is where finishing actually happens. That method calls super.onBackPressed first and only then forwards to pwrdSdk.onBackPressed. Deferring super there would mean deciding whether the SDK should still hear about a press that did not exit, which reorders a callback the SDK may depend on. The key-down path already has a clear "SDK declined" point, so the gate fits there without changing what the SDK sees. On recent Android versions back gestures probably still arrive as key events unless the app opts into the newer back-callback mechanism. That is worth checking in the manifest, but it is not something this activity controls.

I measure time with KeyEvent.getEventTime rather than wall-clock time. It is on the uptime clock, so it cannot jump, and it comes with the event, so the window can be checked without any new import. Because a real event time could in principle be 0, I keep a separate boolean for whether the exit is armed rather than using a zero timestamp as a sentinel.

Auto-repeat needs care. If back is held down, the repeats have a non-zero getRepeatCount. Without special handling, the first down would arm the exit and the very next repeat, a few hundred milliseconds later, would confirm it, so holding the key would exit just as before. Repeats declined by the SDK are therefore swallowed and neither arm nor confirm. Once a press has confirmed and gone to super, later repeats of that same press are swallowed too. That does not cancel the tracking super started, so the key-up still reaches onBackPressed.

The armed state must not survive the activity leaving the foreground. Otherwise a press just before switching apps, followed by a press right after coming back, could confirm an exit the player never meant. onPause disarms and withdraws the hint before its existing SDK and voice calls, so nothing they do changes. The hint is kept in a field so it can be cancelled when the exit is confirmed, when it is re-armed (which avoids stacking toasts), on pause, and in onDestroy.

Some examples with a window of 2000 ms. Under the present lines, a declined back press at event time 1000 goes straight to super, the activity finishes and the process is killed. Under the new lines, that press arms the exit at 1000, shows the hint and is consumed. A second press at 2500 gives 2500 minus 1000, which is 1500; that is within 2000, so it disarms and goes to super, and the exit proceeds as today. If the second press came at 3500 instead, the gap of 2500 exceeds the window, so it re-arms at 3500 and shows the hint again. A press at exactly 3000 still confirms, because the comparison is less-than-or-equal. A press the SDK consumes behaves the same in both versions and never touches the armed state.

For shutdown, onDestroy becomes a try whose finally kills the processes. The kill logic moves into its own method unchanged: the same TASK_VERSION_AND_DOWNLOAD check, the same VersionCheckAndDownload.mPid, and its own process last. Releasing the SDKs also moves into a method, where each of the three calls sits in its own catch of RuntimeException. The order stays channel, voice, web, but one failure no longer prevents the next release. Swallowing these exceptions is deliberate, and the comments say so: the process is killed immediately afterwards, so nothing remains that could act on them. The launcher step keeps moveTaskToBack and the same home intent and flags; only the startActivity call is guarded, so a missing home activity costs just that step.

The comment above the launcher step no longer claims that nothing can interrupt what follows, and the kill comment now refers to everything before it rather than everything above. The class header comment also has to change. It currently says only that onDestroy shuts the SDKs down and ends the process. It must now mention the back-press confirmation and that a failing teardown step no longer prevents the later steps or the kill.

For callers, the public surface is unchanged. No signature, name or field visible to other code moves. A test base holds a MainActivity field and a test builds it through Robolectric's setup(); both keep working. The new fields start in their default state, so a freshly created activity has no exit armed.

A test should pin down several cases. A single declined back press returns true from onKeyDown and leaves the activity unfinished. A second press inside the window is handed to super. A press outside the window re-arms instead of exiting. A repeat event neither arms nor confirms. Pausing between two presses means the second one only arms. Tests of onDestroy itself are awkward because it kills the process, so the teardown ordering is better checked by making the channel SDK throw from onDestroy and verifying that the voice and web releases are still reached, with the process kill stubbed out if the test setup allows it.

@@ -3,7 +3,10 @@
  * callbacks to one ChannelSDK instance, with GameVoiceSystem also paused, resumed and torn down
  * alongside it. onCreate builds that instance, publishes it through GameContext.SDK and starts
  * SplashManager. Every later callback dereferences pwrdSdk, so none of them may run before
- * onCreate. onDestroy shuts the SDKs down and then ends the process instead of leaving it cached.
+ * onCreate. A back press that the SDK does not consume only leaves the game when it follows an
+ * earlier one within a short window; the first one just shows a hint. onDestroy shuts the SDKs
+ * down and then ends the process instead of leaving it cached, and a failing teardown step stops
+ * neither the steps after it nor the final kill.
  */
 package com.brimemex.xxajh;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import shell.BaseActivity;
 import shell.GameContext;
@@ -26,6 +30,28 @@
      * Assigned once in onCreate and read by every other callback here; it stays null until then.
      */
     private ChannelSDK pwrdSdk;
+
+    /**
+     * How long, in milliseconds of key event time, a second back press still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown after the back press that arms the exit.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Whether a back press has armed the exit, and the event time of that press.
+     */
+    private boolean exitArmed;
+    private long exitArmedAt;
+
+    /**
+     * The hint currently on screen, kept so it can be withdrawn once the exit is confirmed,
+     * re-armed, or the activity leaves the foreground.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground forgets an armed exit, so a back press after coming back asks
+        // for confirmation again.
+        disarmExit();
         pwrdSdk.onPause(this);
         GameVoiceSystem.onPause(this);
     }
@@ -70,30 +99,75 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        pwrdSdk.onDestroy(this);
-        // Voice and web SDKs are released before the process is killed below, because nothing
-        // after the final killProcess runs.
-        GameVoiceSystem.unInit();
-        PWRDWebActivitySDK.destroy();
-        /***  exit the app  ***/
+        cancelExitHint();
+        // Every teardown step runs even when an earlier one throws, and the kill sits in the
+        // finally block, so a failing SDK can neither skip the rest of the shutdown nor leave
+        // this process or the upgrade service process alive.
+        try {
+            releaseSdks();
+            /***  exit the app  ***/
+            returnToLauncher();
+        } finally {
+            killProcesses();
+        }
+
+    }
+
+    /**
+     * Releases the channel, voice and web SDKs in that order. A runtime failure in one of them
+     * is dropped so that the others are still released; the process is killed right after, so
+     * nothing is left that could recover from it.
+     */
+    private void releaseSdks() {
+        try {
+            pwrdSdk.onDestroy(this);
+        } catch (RuntimeException ignored) {
+            // Fall through to the voice and web SDKs.
+        }
+        // Voice and web SDKs are released before the process is killed, because nothing after
+        // the final killProcess runs.
+        try {
+            GameVoiceSystem.unInit();
+        } catch (RuntimeException ignored) {
+            // Fall through to the web SDK.
+        }
+        try {
+            PWRDWebActivitySDK.destroy();
+        } catch (RuntimeException ignored) {
+            // Nothing else to release.
+        }
+    }
+
+    /**
+     * Sends the task to the back and brings the launcher forward before the processes are
+     * killed. A device without a home activity only loses this step, not the kill after it.
+     */
+    private void returnToLauncher() {
         moveTaskToBack(true);
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The home intent brings the launcher forward before the upgrade service process and then
-        // this process are killed.
-        startActivity(home);
-
+        try {
+            startActivity(home);
+        } catch (RuntimeException ignored) {
+            // The kill still follows.
+        }
+    }
+
+    /**
+     * Kills the upgrade service process, when a version-check task was recorded, and then this
+     * process.
+     */
+    private void killProcesses() {
         /** kill the upgrade service process **/
         if(GameContext.TASK_VERSION_AND_DOWNLOAD !=null){
             // The upgrade process is killed only when a version-check task has been recorded in
             // GameContext; its pid is taken from VersionCheckAndDownload.mPid.
             Process.killProcess(VersionCheckAndDownload.mPid);
         }
-        // This process is killed last, so everything above, including the home intent, must
+        // This process is killed last, so everything before it, including the home intent, must
         // already be issued by this point.
         Process.killProcess(Process.myPid());
-
     }
 
 	@Override
@@ -105,8 +179,57 @@
 				return true;
 				
 			}
+			// Left to super, the back key finishes the activity and onDestroy then ends the whole
+			// process, so a back press the SDK did not take only goes on when it confirms an exit
+			// armed by the press before it. Auto-repeats of a held key are swallowed so that
+			// holding the key can neither arm nor confirm the exit.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(!confirmExit(event.getEventTime())){
+				armExit(event.getEventTime());
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns whether a back press at eventTime confirms an exit armed by the press before it,
+	 * and disarms the exit when it does.
+	 */
+	private boolean confirmExit(long eventTime) {
+		boolean confirmed = exitArmed && eventTime - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+		if(confirmed){
+			disarmExit();
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Arms the exit for the confirmation window starting at eventTime and shows the hint.
+	 */
+	private void armExit(long eventTime) {
+		exitArmed = true;
+		exitArmedAt = eventTime;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Forgets any armed exit, so the next back press arms it again instead of confirming it.
+	 */
+	private void disarmExit() {
+		exitArmed = false;
+		cancelExitHint();
+	}
+
+	private void cancelExitHint() {
+		if(exitHint != null){
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
